The avatar color list gives no diagnostics. If no drawable can be built for a color entry, the row simply shows an empty swatch, and nothing says which row or entry was affected. When a selection mark turns up on the wrong row, there is also no way to follow which holder was bound or selected at which position.

Please make a missing swatch produce a warning that identifies the view, the position and the entry. Binding and selection should be traceable on demand, but silent by default because binding runs often during scrolling. What the list displays must not change.

bindView asks AvatarDressUpHelper.getRoundColorDrawable for a drawable twice, once for iv_avatar_color and once for iv_avatar_color2, and passes each result straight to setImageDrawable. ImageView accepts null there and just clears its image. If the helper ever returns null, the row therefore goes blank without a trace. Whether it does so for some entries still has to be checked in the helper, but these lines would hide it completely.

The second gap concerns recycling. The comment in bindView explains that the three visibility resets exist so that a recycled holder keeps no selection marks, and onItemSelected then applies the opposite visibilities. A wrong mark would come from the order of those two calls on one holder, and that order is decided outside these methods, probably in the base adapter. To diagnose it I need both calls in the log with the position and something that identifies the holder, since the position alone cannot show that row 9 is reusing the holder that showed row 1.

For the missing drawable I move the duplicated build-and-set code into one private function, setSwatch, which takes the view id, the entry and the position. The check then exists once and covers both views. I considered building one drawable and giving it to both views, which would need only one check, but a Drawable holds its own bounds and a single callback, so sharing it between two ImageViews could change how the row draws. Each view keeps its own instance, as today. The null result still reaches setImageDrawable, because skipping that call would leave the color of the previous row in a recycled holder.

The two kinds of message need different treatment. A missing swatch is abnormal, so it goes out through Log.w unconditionally. The bind and select lines are routine and bindView runs for every row that scrolls in, so they sit behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, which means the strings are not even built until someone raises the level for this tag on a device. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take an entry at position 3 for which the helper returns null. Under the present lines both image views are cleared and logcat stays empty. Under the new lines both views are still cleared, and there are two warnings, one starting with "iv_avatar_color has no swatch drawable: position=3" and one with the same text for iv_avatar_color2, each followed by the entry. For a normal entry at position 0 there is no warning. With DEBUG enabled, its bind line reports position=0, the holder id, the number of payloads and the entry, and a later selection of that row prints the same holder id if the holder was not replaced in between.

There are a few limits to accept. The warning repeats each time the affected row is bound, which I prefer to remembering reported positions, because the list data may change. The entry is printed through its toString, so how useful that part is depends on AspectColorMo, which still has to be checked. The holder id is an identity hash, so it is good for matching lines within one run but is not a guaranteed unique key. The activity that creates the adapter with a context and a list needs no change, since the constructor stays as it is.

A test should pin down that a null drawable gives one warning per image view with the right position, that both views end up without an image, and that a normal entry gives no warning. It should also check that bind and select log nothing at the default level. Such a test probably needs Robolectric or a similar replacement for Log.

@@ -7,6 +7,8 @@
 package cn.quarolor.android.nawa.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import cn.quarolor.android.nawa.model.AspectColorMo
 import cn.syvefen.android.lib.common.adapter.viewholder.EasyViewHolder
@@ -28,6 +30,9 @@
      * the exact reverse of the reset at the end of bindView.
      */
     override fun onItemSelected(viewHolder: EasyViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: position=$position, holder=${holderId(viewHolder)}")
+        }
         viewHolder.setVisibility(R.id.iv_avatar_color, View.GONE)
         viewHolder.setVisibility(R.id.iv_avatar_color_flag, View.VISIBLE)
         viewHolder.setVisibility(R.id.iv_avatar_color2, View.VISIBLE)
@@ -47,20 +52,37 @@
         position: Int,
         payloads: List<Any>
     ) {
-        viewHolder.obtainImageView(R.id.iv_avatar_color).setImageDrawable(
-            AvatarDressUpHelper.getRoundColorDrawable(
-                data
-            )
-        )
-        viewHolder.obtainImageView(R.id.iv_avatar_color2).setImageDrawable(
-            AvatarDressUpHelper.getRoundColorDrawable(
-                data
-            )
-        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=$position, holder=${holderId(viewHolder)}, payloads=${payloads.size}, data=$data")
+        }
+        setSwatch(viewHolder, R.id.iv_avatar_color, data, position)
+        setSwatch(viewHolder, R.id.iv_avatar_color2, data, position)
         // Resetting all three views on every bind means a recycled holder keeps no selection marks
         // from the row it showed before.
         viewHolder.setVisibility(R.id.iv_avatar_color, View.VISIBLE)
         viewHolder.setVisibility(R.id.iv_avatar_color_flag, View.GONE)
         viewHolder.setVisibility(R.id.iv_avatar_color2, View.GONE)
     }
+
+    /**
+     * Draws the entry's swatch into one image view, with a separate drawable for each view. A
+     * missing drawable is logged and still set, so that a recycled view does not keep its old color.
+     */
+    private fun setSwatch(viewHolder: EasyViewHolder, viewId: Int, data: AspectColorMo, position: Int) {
+        val imageView = viewHolder.obtainImageView(viewId)
+        val swatch: Drawable? = AvatarDressUpHelper.getRoundColorDrawable(data)
+        if (swatch == null) {
+            val viewName = imageView.resources.getResourceEntryName(viewId)
+            Log.w(TAG, "$viewName has no swatch drawable: position=$position, data=$data")
+        }
+        imageView.setImageDrawable(swatch)
+    }
+
+    // Lets the bind and select lines of one recycled holder be matched in the log.
+    private fun holderId(viewHolder: EasyViewHolder): String =
+        System.identityHashCode(viewHolder).toString(16)
+
+    companion object {
+        private const val TAG = "AvatarColorAdapter"
+    }
 }
